The alarm table can end up permanently incomplete. If it is found empty while the saved version is already current, and one alarm file then fails or the app is killed part-way, the next start sees some rows and a current version and never loads the rest, so those alarms stay missing. Any load that does not finish must be redone on a later start. The existing alarms should also survive when none of the alarm files can be read, instead of being wiped first. Alarms from the readable files must still be loaded when another file fails.

The reload rests on two signals, as the comment on `checkNeedInit` says: the table has no rows, or the saved version is lower than the current one. Either is enough to start a load, and a load that goes wrong is meant to be picked up again because the version is saved only when `suc` is still true. That promise holds when the saved version was low to begin with. It does not hold when the load was started by the other signal.

Take a saved version of 9 with `WARNING_FILE_VERSION` also 9, an empty table and three alarm files of which the second throws. Today the rows of the first and third files go in, `suc` becomes false and the version is left alone. Left alone means 9. On the next start the table has rows and 9 is not lower than 9, so neither signal fires, and the second file's alarms never arrive until the constant is raised.

A process that dies between two inserts gives the same result without any exception. Some rows are in the table, the saved version is still 9, and nothing records that the work stopped early. The root cause is that not saving a version is treated as recording a failure, when it only leaves whatever was there before.

The second weakness is the order of work. `checkNeedInit` deletes every alarm row before returning true, so the old alarms are gone before a single asset has been opened. With a saved version of 8, a full table and every file failing, the table ends up empty. The same happens when the list handed to `parseAlarmFile` is null: it returns at once, but the rows have already been removed.

For the first problem I record the unfinished state explicitly. Just before the table is cleared, the saved version is set to `WARNING_FILE_INCOMPLETE`, which is 0, and the current version is written only after everything succeeds. In the first example the saved value goes from 9 to 0, the two good files are inserted, and it stays 0. The next start finds 0 lower than 9 and loads again. Once all three files are read it becomes 9 and the reloading stops.

The order of those two writes matters. If the delete came first and the process died before the marker was stored, the table would be empty, which is itself a reason to reload, so that gap would be harmless. The dangerous stretch begins with the first insert. Writing the marker before the delete covers it all with the least to reason about. `setWarning_File_Version` probably writes to shared preferences; whether it commits at once or in the background still has to be checked, because a background write leaves a very small gap on a sudden kill.

An alternative is to empty the table again whenever a file fails, so that the no-rows signal does the job. I reject that because it throws away alarms that were read correctly, and one permanently bad file would then leave the user with none at all. It also does nothing for a killed process, which never reaches the clean-up. Requiring every file to parse before replacing anything has the same drawback on a first install.

For the second problem I separate reading from writing. The loop over the files now only turns each `AlarmInformation` into `ContentValues` and collects them in `rows`, and `checkNeedInit` becomes a pure check. `replaceRows` then marks, clears and inserts in one place. If some file failed and no rows were collected, `parseAlarmFile` returns before touching anything. In the example with saved version 8 and every file failing, the old rows and the 8 both remain, and 8 is still lower than 9, so a later start tries again.

That early return needs both conditions. An empty file list, or files that parse to nothing without throwing, leaves `suc` true and still goes through the clear and the version save, as it does today. A partial failure still replaces the table with what could be read, so the old rows of the failed file go, again as today, but now the marker ensures another attempt. The cost is that a file which always fails causes a reload on every start; that is already so when the saved version is low, and it is right while data is missing.

Conversion keeps its present behaviour inside a file. A null type id still throws at `toLowerCase()`, the catch in the loop counts the file as failed, and the alarms converted before it are kept because they are already in `rows`. Inserts now have their own catch for each row, since they no longer run inside the file loop. An insert that throws therefore loses only that row rather than the rest of its file, and it still prevents the current version from being saved. I do not treat a null result from `insert` as failure, because the provider's return convention would have to be checked first.

Holding all the values in memory before writing is a small price, since these are short text definitions packaged with the app. It also means the old alarms stay available while the files are being parsed, and the table is bare only between the delete and the inserts. Callers reach this through `AlarmDataManager.getInstance().initAlarmData(context)`, which keeps its signature and needs nothing new from them.

A test should start from an empty table with saved version 9 and one failing file, and check that the good files' rows are present, that the saved value is 0, and that a second run with readable files ends with the full set, without duplicates, and 9. A second case should start from old rows at version 8 with every file failing and check that both rows and version are untouched. A third should make one insert throw and check that the remaining rows are stored while the version stays 0.

@@ -3,9 +3,10 @@
  * content provider table, on a background thread. Callers use the shared instance's initAlarmData,
  * which starts one AlarmThread at a time. The thread first decides whether a reload is needed: the
  * table is empty, or the version saved in SharePreferenceUtil is below WARNING_FILE_VERSION. If
- * so, it clears the table, parses each .xml asset with PullParser and inserts one row per
- * AlarmInformation. The version is saved only when no file threw, so a partly failed load is
- * redone on a later start.
+ * so, it parses each .xml asset with PullParser, marks the saved version as incomplete, clears
+ * the table and inserts one row per AlarmInformation. The current version is saved only when no
+ * file and no insert threw, so a partly failed or interrupted load is redone on a later start. If
+ * files failed and nothing could be read, the old rows stay.
  */
 package com.galdarix.uhome.wash.receiver;
 
@@ -42,6 +43,12 @@
      * and refills the table on the next start.
      */
     private static int WARNING_FILE_VERSION = 9;// 项目当前告警描述文件的版本号
+
+    /**
+     * Saved while the table is being refilled. It is lower than any real version, so a load that
+     * does not finish is started again even if the table already holds some rows.
+     */
+    private static final int WARNING_FILE_INCOMPLETE = 0;
 
     private static final int WARNING_FILE_NEWAUTO = 9;
 
@@ -108,8 +115,7 @@
 
         /**
          * Returns true when the query gives no cursor or no rows, or when the saved version is
-         * lower. Before returning true it deletes every alarm row, so the reload does not add
-         * duplicates.
+         * lower. It only checks; the old rows stay until replaceRows puts the new ones in.
          */
         private boolean checkNeedInit(Context context) {
             boolean isNeedInit = false;
@@ -128,14 +134,11 @@
                 }
             }
 
-            // The cursor is closed before the delete below.
             if (cursor != null) {
                 cursor.close();
             }
 
-            if (isNeedInit) {
-                cr.delete(PushContract.Alarm.CONTENT_URI, null, null);
-            } else {
+            if (!isNeedInit) {
                 log.i(CLASSNAME, "no need to init AlarmDatas" + TAG);
             }
 
@@ -169,13 +172,14 @@
         }
 
         private void parseAlarmFile(List<String> list) {
-            // A null list means the assets could not be listed, so nothing is parsed and the
-            // version is not saved.
+            // A null list means the assets could not be listed, so nothing is parsed, and the old
+            // rows and the saved version stay as they are.
             if (list == null) {
                 return;
             }
-            // Stays true only if every file opens, parses and inserts without an exception.
+            // Stays true only if every file is read and every row inserted without an exception.
             boolean suc = true;
+            List<ContentValues> rows = new ArrayList<ContentValues>();
             for (String fileName : list) {
                 try {
                     // The asset path is the folder name joined with the file name, as getFiles
@@ -184,7 +188,7 @@
                             ALARM_PATH + File.separator + fileName);
                     PullParser parser = new PullParser();
                     List<AlarmInformation> infos = parser.parse(inputStream);
-                    insertInfoToDatabase(infos);
+                    addRows(infos, rows);
 
                     if (inputStream != null) {
                         inputStream.close();
@@ -195,8 +199,18 @@
                 }
             }
 
-            // Saving the version here means a run with any failed file leaves the old version, so
-            // checkNeedInit reloads again later.
+            // Nothing could be read, so the old rows are better than an empty table. The reason for
+            // this reload still holds, so a later start tries again.
+            if (!suc && rows.isEmpty()) {
+                return;
+            }
+
+            if (!replaceRows(rows)) {
+                suc = false;
+            }
+
+            // After any failure WARNING_FILE_INCOMPLETE stays saved, so checkNeedInit reloads again
+            // later.
             if (suc) {
                 if (sp != null) {
                     sp = new SharePreferenceUtil(mContext);
@@ -206,16 +220,39 @@
             }
         }
 
-        private void insertInfoToDatabase(List<AlarmInformation> infos) {
-            // A null or empty parse result inserts nothing and is not counted as a failure.
+        /**
+         * Replaces all alarm rows with the given ones. Returns false if any insert threw; the
+         * other rows are still inserted.
+         */
+        private boolean replaceRows(List<ContentValues> rows) {
+            ContentResolver cr = mContext.getContentResolver();
+
+            // Saved before the table changes, so a process killed below also leads to a reload.
+            sp.setWarning_File_Version(WARNING_FILE_INCOMPLETE);
+            cr.delete(PushContract.Alarm.CONTENT_URI, null, null);
+
+            boolean inserted = true;
+            for (ContentValues values : rows) {
+                try {
+                    cr.insert(PushContract.Alarm.CONTENT_URI, values);
+                } catch (Exception e) {
+                    inserted = false;
+                    e.printStackTrace();
+                }
+            }
+            return inserted;
+        }
+
+        private void addRows(List<AlarmInformation> infos, List<ContentValues> rows) {
+            // A null or empty parse result adds nothing and is not counted as a failure.
             if (infos != null && infos.size() > 0) {
                 for (AlarmInformation info : infos) {
-                    insertValues(info);
-                }
-            }
-        }
-
-        private void insertValues(AlarmInformation info) {
+                    rows.add(toValues(info));
+                }
+            }
+        }
+
+        private ContentValues toValues(AlarmInformation info) {
 
             ContentValues values = new ContentValues();
             // The type id is stored in lower case; a null id throws here, which parseAlarmFile
@@ -245,9 +282,7 @@
             values.put("alarm_after_sale", info.isNotify());
             values.put("alarm_detail_color", info.getAlarmDetailColor());
 
-            // One insert per alarm; rows left from earlier in the same run stay even if a later
-            // file fails.
-            mContext.getContentResolver().insert(PushContract.Alarm.CONTENT_URI, values);
+            return values;
         }
     }
 }
